Today the side panel writes the captured-piece counts, the whose-move line with its piece sprite and the survive and standoff counters only in portrait. In landscape the panel shows nothing but icons. A landscape player cannot see how many pieces were taken or whose turn it is. They also miss the standoff countdown and the survive counters that portrait players get.

The same status block should appear in landscape, below the lowest icon in use, so it never covers an icon. The portrait layout must stay pixel for pixel as it is now.

Right now drawState draws the icons first, then wraps all status text in a single check on AppState.boardRenderer.isPortrait. Inside that check there are two hand-built layouts. Survive mode writes three lines at padding * 2, then one and two textSize steps below, with the turn sprite after the last line. Every other mode writes the black and white counts on rows 0 and 1, the turn line on row 2 and up to two standoff lines after that. There is no else branch, so a landscape panel gets only the menu, undo, redo, chat and avatar icons. The header comment and the comment on blackCount both say portrait only, so this is deliberate, but it is a real gap. updateFromBoard and setTimes compute and store these values in landscape too, and nothing ever shows them.

The text code cannot simply be copied into an else branch. Every coordinate is written against the portrait origin, as padding plus something horizontally and padding * 2 plus something vertically. Each line also repeats the same pair of drawText calls, one for shadowPaint one pixel right and down and one for textPaint. Duplicating all of that for landscape would roughly double an already repetitive block. So I am rewriting the text part as two drawing routines, one for survive mode and one for the counts layout. Each takes a left edge and a first baseline, and the orientation only decides those two numbers.

Three small helpers keep the routines short and keep the output identical. drawTextLine draws the shadow copy at x + 1, baseline + 1 and then the white text at x, baseline, which is exactly the pair repeated today. drawPieceCell builds the source rectangle for sheet column n as n * pieceSheetCellSize to (n + 1) * pieceSheetCellSize by pieceSheetCellSize. It draws that cell into a square of side textSize at a given top left corner. That covers the black cell 0, the white cell 1 and the turnIndex cell. getTurnLabel returns the whomove string with the online time appended, still preferring p2Time over p1Time. Both layouts build that label today with the same long expression.

Floating point has to match the portrait output exactly. In the counts layout I define firstBaseline as offsetY + padding * 2. Today the code writes expressions such as offsetY + padding * 2 + textSize * 2 - pieceSize * 0.85f. Java evaluates these left to right, so (offsetY + padding * 2) + textSize * 2 - ... gives the same floats. The count text x is left + textSize, with left equal to padding, which matches padding + textSize. The turn sprite starts at left + textPaint.measureText(label), the same as padding + measureText. The standoff lines keep the pre-incremented row index i starting at 2. drawTextLine adds the + 1 shadow offset itself, so the shadow baseline is still firstBaseline + textSize * i + 1.

The useAutoRotate half-padding drop applies today only inside the non-survive branch. I keep it that way by computing offsetY as padding / 2 only when useAutoRotate is on and the mode is not survive. Take textSize 40 and padding 28 in portrait. Survive baselines stay at 56, 96 and 136, and the sprite top stays at 136 - 32 = 104. A normal game with useAutoRotate on still puts its baselines at 70, 110 and 150. The black icon top stays at 70 - 34 = 36.

The harder question is where the block goes in landscape. There, every icon sits in the right half, from stateViewWidth / 2 - padding, and stacks in rows given by getRowY. The menu is on row 0 and undo or chat is on row 1. Redo is on row 2 in replay. The avatar is on row 2, or row 3 when isShashkyReplay is true. The text should start below the lowest of these. I add a method that returns the index of that row using the same mode checks drawState uses. Replay gives 3. Blue or online gives 2, since the avatar rectangle is placed there. A shown undo icon gives 1. Otherwise only the menu remains, at row 0.

I count the avatar slot even when opponentAvatarIconBitmap is null. getOpponentAvatarRect still returns a rectangle in that case, and the activity can still hit-test it. Text placed over that area would sit on a live touch target.

The undo test is a compound condition that drawState currently expresses as an empty if-branch followed by an else. The landscape row logic needs the same answer. I lift the condition into isUndoShown, unchanged: the undo icon is hidden in CVC, blue, online and survive modes or when IsCancelMoveOn is off, unless isShashkyReplay is true. drawState then draws undo when it returns true. The row calculation reuses the same method, so the two cannot drift apart.

Knowing the last row is not quite enough. Landscape icons are squares of side stateViewWidth / 2 with integer division. In replay, however, getRowY steps by stateViewWidth / 2.4 plus padding. With stateViewWidth 1000 and padding 28, that step is about 444.7, shorter than the 500 px icon. So the start of the next row would still lie inside the replay avatar. Instead I take the top of the last used row, add the icon side and one padding, and use that as the top of the text block. The first baseline is one textSize lower. This holds in every mode, whatever getRowY's step.

Here is a landscape example with stateViewWidth 500, padding 28 and textSize 40, in an ordinary two-player game with undo shown. The last row is 1, and getRowY(1) is 28 + 278 = 306. The block top is 306 + 250 + 28 = 584. The counts then land on baselines 624 and 664, the turn line on 704 and a standoff counter on 744. Today the same configuration draws no text at all. In survive mode in landscape, undo is hidden, so the last row is 0 and the top is 28 + 250 + 28 = 306. Its three lines land at 346, 386 and 426.

The left edge in landscape is simply padding, the same as in portrait. The icon column starts at stateViewWidth / 2 - padding, but the text sits below every icon, so the two do not compete horizontally. A very short landscape view could push the last lines past the bottom edge. The canvas clips them, and I prefer that to shrinking text for one orientation. textSize is fixed in the constructor and the portrait look must not change.

Nothing public changes. The isOver methods, the rectangle methods, updateFromBoard, setTimes and the canUndo, canRedo and pressed flags keep their signatures and behaviour. The activity's touch routing and its setTimes call with one side set to -1 work as before. The new methods are package-private helpers. The header comment, the comment on blackCount and the comment on p1Time all describe the old portrait-only behaviour or the old place the time suffix was built, so I update them.

A test should render the view in portrait, in survive mode and in a normal game, with useAutoRotate both on and off. It should check that every drawText and drawBitmap call lands on exactly the coordinates it uses today. For landscape it should pin the block top to the bottom of the lowest icon for each mode combination: menu only, undo shown, blue or online with a null avatar, and replay. A standoff counter with standOffMovesRemain of -1 must still be skipped while the repeat notice moves up to row 3.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon strip and status text beside the board. It picks which icons appear from the
  * GameTypes checks and the settings, and picks coloured or grey variants from the can and pressed
- * flags. In portrait it also writes captured-piece counts, the turn line and mode-specific
- * counters. The isOver hit tests call the same rectangle methods that place the icons, so what is
+ * flags. It also writes captured-piece counts, the turn line and mode-specific counters, near
+ * the top left corner in portrait and below the lowest icon row in landscape. The isOver hit
+ * tests call the same rectangle methods that place the icons, so what is
  * drawn and what responds to touch match, including the smaller pressed rectangles.
  * updateFromBoard and setTimes only store values in fields for onDraw to read later; neither asks
  * for a redraw.
@@ -85,7 +86,7 @@
 
     /**
      * Captured-piece counts from updateFromBoard, already swapped to match the board orientation.
-     * Only the portrait layout outside survive mode shows them.
+     * Both orientations show them outside survive mode.
      */
     int blackCount = 0;
     int whiteCount = 0;
@@ -107,20 +108,56 @@
     public boolean canRedo = false;
 
     /**
-     * -1 means no time. drawState appends these to the turn label only when isOnline.
+     * -1 means no time. getTurnLabel appends these to the turn label only when isOnline.
      */
     int p1Time = -1;
     int p2Time = -1;
 
+    /**
+     * Draws one status line, first its grey shadow one pixel right and down, then the white text.
+     */
+    void drawTextLine(Canvas canvas, String text, float x, float baseline)
+    {
+        canvas.drawText(text, 0, text.length(), x + 1, baseline + 1, shadowPaint);
+        canvas.drawText(text, 0, text.length(), x, baseline, textPaint);
+    }
+
+    /**
+     * Draws column cell of pieceSheetBitmap as a square of side textSize with its top left corner
+     * at left, top.
+     */
+    void drawPieceCell(Canvas canvas, int cell, float left, float top)
+    {
+        float pieceSize = textSize;
+        Rect srcRect = new Rect(cell * AppState.boardRenderer.pieceSheetCellSize, 0, (cell + 1) * AppState.boardRenderer.pieceSheetCellSize, AppState.boardRenderer.pieceSheetCellSize);
+        RectF dstRect = new RectF(left, top, left + pieceSize, top + pieceSize);
+        canvas.drawBitmap(AppState.boardRenderer.pieceSheetBitmap, srcRect, dstRect, bitmapPaint);
+    }
+
+    /**
+     * The turn label. It carries a time only when isOnline, and the second player's time wins
+     * over the first's.
+     */
+    String getTurnLabel()
+    {
+        return context.getString(R.string.whomove) + (GameTypes.isOnline() ? (p2Time >= 0 ? p2Time + " " : (p1Time >= 0 ? p1Time + " " : "")) : "" );
+    }
+
+    /**
+     * The undo icon is skipped in the listed modes or when the cancel-move setting is off. When
+     * isShashkyReplay is true it is shown regardless.
+     */
+    boolean isUndoShown()
+    {
+        return !((GameTypes.isCVC() || GameTypes.isBlue() || GameTypes.isOnline() ||
+            GameTypes.isSurvive() || !AppState.settings.IsCancelMoveOn) && !GameTypes.isShashkyReplay());
+    }
+
     void drawState(Canvas canvas)
     {
-        // The undo icon is skipped in the listed modes or when the cancel-move setting is off.
-        // When isShashkyReplay is true it is drawn regardless.
-        if ((GameTypes.isCVC() || GameTypes.isBlue() || GameTypes.isOnline() ||
-            GameTypes.isSurvive() || !AppState.settings.IsCancelMoveOn) && !GameTypes.isShashkyReplay())
-        {
-        }
-        else
+        // isUndoShown decides whether the undo icon appears; the landscape text block uses the
+        // same answer to find the lowest icon row.
+        if (isUndoShown())
         {
             // The source rect comes from undoIconBitmap but is also used for
             // undoIconBwBitmap. Both bitmaps need the same size, or the grey undo icon is
@@ -195,108 +232,100 @@
         Rect bounds = new Rect(0, 0, AppState.boardRenderer.menuIconBitmap.getWidth(), AppState.boardRenderer.menuIconBitmap.getHeight());
         canvas.drawBitmap(AppState.boardRenderer.menuIconBitmap, bounds, getMenuRect(), bitmapPaint);
 
-        // Text and counts are drawn only in portrait.
+        // Text and counts are drawn in both orientations. Portrait starts the block near the top
+        // left corner; landscape starts it one padding below the lowest icon row in use.
+        float textLeft = padding;
+        float firstBaseline;
         if (AppState.boardRenderer.isPortrait)
         {
-            // Survive mode writes three baselines at padding * 2, plus stepY and plus 2 * stepY.
-            // With textSize 40 and padding 28 they fall at 56, 96 and 136. The first line is
-            // hidden when isBlue or isOnline, but its slot stays, so the lines below do not move
-            // up.
-            if (GameTypes.isSurvive())
-            {
-                String addString;
-                float pieceSize = textSize;
-                float stepY = textSize;
-
-                addString = context.getString(R.string.movetoinvaders) + AppState.boardRenderer.movesToInvader + "    ";
-                if (!GameTypes.isBlue() && !GameTypes.isOnline())
-                {
-                    canvas.drawText(addString, 0, addString.length(), padding + 1, padding * 2 + 1, shadowPaint);
-                    canvas.drawText(addString, 0, addString.length(), padding, padding * 2, textPaint);
-                }
-
-                addString = context.getString(R.string.movetohelp) + AppState.boardRenderer.movesToHelp + "    ";
-                canvas.drawText(addString, 0, addString.length(), padding + 1, padding * 2 + stepY + 1, shadowPaint);
-                canvas.drawText(addString, 0, addString.length(), padding, padding * 2 + stepY, textPaint);
-
-                // in online mode the second player's time wins over the first's
-                addString = context.getString(R.string.whomove) + (GameTypes.isOnline() ? (p2Time >= 0 ? p2Time + " " : (p1Time >= 0 ? p1Time + " " : "")) : "" );
-                canvas.drawText(addString, 0, addString.length(), padding + 1, padding * 2 + stepY * 2 + 1, shadowPaint);
-                canvas.drawText(addString, 0, addString.length(), padding, padding * 2 + stepY * 2, textPaint);
-                // The turn sprite starts right after the measured label, trailing spaces included.
-                // Its top sits 0.8 * pieceSize above the baseline, so with textSize 40 it spans
-                // from 32 px above to 8 px below the line.
-                float horzOffsetLarge = padding + textPaint.measureText(addString);
-                float vertOffsetLarge = padding * 2 + stepY * 2 - (pieceSize * 0.8f);
-
-                // turnIndex 0 takes the first sheet cell and 1 takes the second.
-                Rect srcRectLarge = new Rect(turnIndex * AppState.boardRenderer.pieceSheetCellSize, 0, (turnIndex + 1) * AppState.boardRenderer.pieceSheetCellSize, AppState.boardRenderer.pieceSheetCellSize);
-                RectF dstRectLarge = new RectF(horzOffsetLarge, vertOffsetLarge, horzOffsetLarge + pieceSize, vertOffsetLarge + pieceSize);
-                canvas.drawBitmap(AppState.boardRenderer.pieceSheetBitmap, srcRectLarge, dstRectLarge, bitmapPaint);
-            }
-            else
-            {
-                // With useAutoRotate the whole text block drops by half a padding, which is 14 px
-                // at padding 28.
-                float offsetY = BoardRenderer.useAutoRotate ? (padding / 2) : 0;
-                float pieceSize = textSize;
-                float horzOffset = padding;
-                // Each piece icon is textSize tall and starts 0.85 * pieceSize above its baseline.
-                // At textSize 40 it spans from 34 px above to 6 px below the text line.
-                float vertOffset = offsetY + padding * 2 - (pieceSize * 0.85f);
-
-                Rect srcRect = new Rect(0, 0, AppState.boardRenderer.pieceSheetCellSize, AppState.boardRenderer.pieceSheetCellSize);   //  black
-                RectF dstRect = new RectF(horzOffset, vertOffset, horzOffset + pieceSize, vertOffset + pieceSize);
-                canvas.drawBitmap(AppState.boardRenderer.pieceSheetBitmap, srcRect, dstRect, bitmapPaint);
-
-                // The count text starts at padding + textSize, directly right of the icon, whose
-                // width is also textSize.
-                String addString = " x " + blackCount + "    ";
-                canvas.drawText(addString, 0, addString.length(), padding + textSize + 1, offsetY + padding * 2 + 1, shadowPaint);
-                canvas.drawText(addString, 0, addString.length(), padding + textSize, offsetY + padding * 2, textPaint);
-
-                srcRect = new Rect(AppState.boardRenderer.pieceSheetCellSize, 0, AppState.boardRenderer.pieceSheetCellSize * 2, AppState.boardRenderer.pieceSheetCellSize);   //  white
-                vertOffset = offsetY + padding * 2 + textSize - (pieceSize * 0.85f);
-                dstRect = new RectF(horzOffset, vertOffset, horzOffset + pieceSize, vertOffset + pieceSize);
-                canvas.drawBitmap(AppState.boardRenderer.pieceSheetBitmap, srcRect, dstRect, bitmapPaint);
-
-                addString = " x " + whiteCount + "    ";
-                canvas.drawText(addString, 0, addString.length(), padding + textSize + 1, offsetY + padding * 2 + textSize + 1, shadowPaint);
-                canvas.drawText(addString, 0, addString.length(), padding + textSize, offsetY + padding * 2 + textSize, textPaint);
-
-                // The turn label goes on row 2 (rows 0 and 1 hold the counts), and it carries a
-                // time only when isOnline.
-                addString = context.getString(R.string.whomove) + (GameTypes.isOnline() ? (p2Time >= 0 ? p2Time + " " : (p1Time >= 0 ? p1Time + " " : "")) : "" );
-                canvas.drawText(addString, 0, addString.length(), padding + 1, offsetY + padding * 2 + textSize * 2 + 1, shadowPaint);
-                canvas.drawText(addString, 0, addString.length(), padding, offsetY + padding * 2 + textSize * 2, textPaint);
-
-                float horzOffsetLarge = padding + textPaint.measureText(addString);
-                float vertOffsetLarge = offsetY + padding * 2 + textSize * 2 - (pieceSize * 0.85f);
-
-                srcRect = new Rect(turnIndex * AppState.boardRenderer.pieceSheetCellSize, 0, (turnIndex + 1) * AppState.boardRenderer.pieceSheetCellSize, AppState.boardRenderer.pieceSheetCellSize);
-                dstRect = new RectF(horzOffsetLarge, vertOffsetLarge, horzOffsetLarge + pieceSize, vertOffsetLarge + pieceSize);
-                canvas.drawBitmap(AppState.boardRenderer.pieceSheetBitmap, srcRect, dstRect, bitmapPaint);
-
-                // i is the index of the last row used, starting at the turn line. Each optional
-                // line pre-increments it. A standoff counter lands on row 3, and the repeat notice
-                // on row 4 if the counter was shown, otherwise on row 3.
-                int i = 2;
-                // The counter line is skipped when standOffMovesRemain is -1, even with the
-                // setting on.
-                if (AppState.settings.IsStandoffOn && AppState.boardRenderer.standOffMovesRemain != -1)
-                {
-                    addString = context.getString(R.string.movestostandoff) + AppState.boardRenderer.standOffMovesRemain;
-                    canvas.drawText(addString, 0, addString.length(), padding + 1, offsetY + padding * 2 + textSize * ++i + 1, shadowPaint);
-                    canvas.drawText(addString, 0, addString.length(), padding, offsetY + padding * 2 + textSize * i, textPaint);
-                }
-
-                if (AppState.settings.IsStandoffOn && AppState.boardRenderer.standoffHaveRepeats)
-                {
-                    addString = context.getString(R.string.waspositionrepeat);
-                    canvas.drawText(addString, 0, addString.length(), padding + 1, offsetY + padding * 2 + textSize * ++i + 1, shadowPaint);
-                    canvas.drawText(addString, 0, addString.length(), padding, offsetY + padding * 2 + textSize * i, textPaint);
-                }
-            }
+            // With useAutoRotate the counts block drops by half a padding, which is 14 px at
+            // padding 28. Survive mode does not take this offset.
+            float offsetY = (!GameTypes.isSurvive() && BoardRenderer.useAutoRotate) ? (padding / 2) : 0;
+            firstBaseline = offsetY + padding * 2;
+        }
+        else
+        {
+            firstBaseline = getLandscapeTextTop() + textSize;
+        }
+
+        if (GameTypes.isSurvive())
+        {
+            drawSurviveText(canvas, textLeft, firstBaseline);
+        }
+        else
+        {
+            drawCountsText(canvas, textLeft, firstBaseline);
+        }
+    }
+
+    /**
+     * Survive mode writes three baselines at firstBaseline, plus stepY and plus 2 * stepY. In
+     * portrait firstBaseline is padding * 2, so with textSize 40 and padding 28 they fall at 56,
+     * 96 and 136. The first line is hidden when isBlue or isOnline, but its slot stays, so the
+     * lines below do not move up.
+     */
+    void drawSurviveText(Canvas canvas, float left, float firstBaseline)
+    {
+        float pieceSize = textSize;
+        float stepY = textSize;
+        String addString;
+
+        addString = context.getString(R.string.movetoinvaders) + AppState.boardRenderer.movesToInvader + "    ";
+        if (!GameTypes.isBlue() && !GameTypes.isOnline())
+        {
+            drawTextLine(canvas, addString, left, firstBaseline);
+        }
+
+        addString = context.getString(R.string.movetohelp) + AppState.boardRenderer.movesToHelp + "    ";
+        drawTextLine(canvas, addString, left, firstBaseline + stepY);
+
+        addString = getTurnLabel();
+        drawTextLine(canvas, addString, left, firstBaseline + stepY * 2);
+        // The turn sprite starts right after the measured label, trailing spaces included. Its top
+        // sits 0.8 * pieceSize above the baseline, so with textSize 40 it spans from 32 px above
+        // to 8 px below the line. turnIndex 0 takes the first sheet cell and 1 takes the second.
+        drawPieceCell(canvas, turnIndex, left + textPaint.measureText(addString), firstBaseline + stepY * 2 - (pieceSize * 0.8f));
+    }
+
+    /**
+     * Writes the captured counts on rows 0 and 1, the turn line on row 2 and the optional
+     * standoff lines below it. Rows are textSize apart, starting at firstBaseline.
+     */
+    void drawCountsText(Canvas canvas, float left, float firstBaseline)
+    {
+        float pieceSize = textSize;
+        // Each piece icon is textSize tall and starts 0.85 * pieceSize above its baseline. At
+        // textSize 40 it spans from 34 px above to 6 px below the text line.
+        drawPieceCell(canvas, 0, left, firstBaseline - (pieceSize * 0.85f));   //  black
+
+        // The count text starts at left + textSize, directly right of the icon, whose width is
+        // also textSize.
+        drawTextLine(canvas, " x " + blackCount + "    ", left + textSize, firstBaseline);
+
+        drawPieceCell(canvas, 1, left, firstBaseline + textSize - (pieceSize * 0.85f));   //  white
+        drawTextLine(canvas, " x " + whiteCount + "    ", left + textSize, firstBaseline + textSize);
+
+        // The turn label goes on row 2 (rows 0 and 1 hold the counts), and it carries a time only
+        // when isOnline.
+        String addString = getTurnLabel();
+        drawTextLine(canvas, addString, left, firstBaseline + textSize * 2);
+        drawPieceCell(canvas, turnIndex, left + textPaint.measureText(addString), firstBaseline + textSize * 2 - (pieceSize * 0.85f));
+
+        // i is the index of the last row used, starting at the turn line. Each optional line
+        // pre-increments it. A standoff counter lands on row 3, and the repeat notice on row 4 if
+        // the counter was shown, otherwise on row 3.
+        int i = 2;
+        // The counter line is skipped when standOffMovesRemain is -1, even with the setting on.
+        if (AppState.settings.IsStandoffOn && AppState.boardRenderer.standOffMovesRemain != -1)
+        {
+            addString = context.getString(R.string.movestostandoff) + AppState.boardRenderer.standOffMovesRemain;
+            drawTextLine(canvas, addString, left, firstBaseline + textSize * ++i);
+        }
+
+        if (AppState.settings.IsStandoffOn && AppState.boardRenderer.standoffHaveRepeats)
+        {
+            addString = context.getString(R.string.waspositionrepeat);
+            drawTextLine(canvas, addString, left, firstBaseline + textSize * ++i);
         }
     }
 
@@ -400,6 +429,33 @@
         return bottomY;
     }
 
+    /**
+     * Index of the lowest landscape row that holds an icon or keeps a slot for one. The avatar
+     * slot counts even when its bitmap is null, since its rectangle still takes touches.
+     */
+    int getLastLandscapeRow()
+    {
+        if (GameTypes.isShashkyReplay())
+            return 3;   // avatar below redo
+        if (GameTypes.isBlue() || GameTypes.isOnline())
+            return 2;   // avatar below chat
+        if (isUndoShown())
+            return 1;
+        return 0;       // menu only
+    }
+
+    /**
+     * Landscape icons are squares of side stateViewWidth / 2, but with isShashkyReplay rows step
+     * by only stateViewWidth / 2.4, so the text block starts one padding below the bottom of the
+     * last icon rather than at the next row start. With stateViewWidth 500 and padding 28 and
+     * undo shown, that is 306 + 250 + 28 = 584.
+     */
+    float getLandscapeTextTop()
+    {
+        int side = AppState.boardRenderer.stateViewWidth / 2;
+        return getRowY(getLastLandscapeRow()) + side + padding;
+    }
+
     public RectF getRedoRect() {
         if (AppState.boardRenderer.isPortrait)
         {
